In select mode the list row is a trap. The small select icon is the only thing that toggles an item. A tap anywhere else on the row still goes through as a normal item click, so it opens the item instead of marking it. Users trying to pick several entries for deletion will often miss the icon. While the icons are shown, a tap on the row should toggle selection just like the icon, and keep the shared count and total in step. Outside select mode a row tap should behave as it does now. Subclasses should be able to restyle a row when its selection changes.

Today setContent wires three optional views. When the select icon exists and `utils.isSelectVisibility()` is true, the icon becomes visible and its click listener does four things. It flips `data.isSelect()`, moves the shared count by one through `utils.setNumber`, refreshes the icon's selected state and reports the new total via `utils.selectTotal`. The row view, `itemView`, gets a listener that always calls `utils.onItemClick(data, position)`, whatever the mode. So during a selection pass the whole row except the icon still acts as "open this item". In the activities that subclass this holder for curriculum, question and collection lists, that click probably navigates somewhere. That is the wrong result for a user who is trying to tick rows.

The cause is simple. The row listener never looks at the mode. The toggle logic lives inline inside the icon's anonymous listener, so nothing else can reuse it. To give the row the same behaviour I first need the toggle in one place. I'll pull it into a private `toggleSelect(T data)`. It keeps the exact order the icon uses today: flag, count, icon state, then `selectTotal`. Both listeners then call that one method. Copying the toggle into the row listener instead would leave two copies of the count arithmetic to drift apart, so I reject that.

Deciding "are we selecting" needs care. The row listener should check the mode when the tap happens, not only at bind time. I'll add a private `isSelecting()` that returns true only when `select` is non-null and `utils.isSelectVisibility()` is true. Requiring the icon keeps the rule consistent with what the user sees. A layout without a select icon never enters a visible select mode, so its row taps keep going to `onItemClick` as before. Reading the mode at tap time also covers the short window after the mode flips but before the list rebinds.

Because `toggleSelect` can now run from the row, it guards the icon refresh with `select != null`, though `isSelecting()` already implies it. The guard costs nothing and keeps the method safe to call from anywhere in the class.

Restyling is the second half of the feature. Some rows will probably want more than the icon to show selection, such as a tinted background. A protected `onSelectChanged(T data, boolean selected)` is called at the end of `toggleSelect`, after the icon and the total are updated. By default it does nothing, so the existing subclasses compile and behave as now. It runs only on user toggles, not on bind. Subclasses already get the bound flag in `setContentData`, and firing the hook on every bind would blur what it means.

Here is one example. Select mode is on, three rows are selected, and the user taps the body of an unselected row. The current lines call `utils.onItemClick(data, position)`, the count stays 3 and nothing is reported. With the new lines `isSelecting()` is true, so `toggleSelect` sets the flag to true and moves the count to 4. The icon shows selected, `selectTotal(4)` is reported, and then `onSelectChanged(data, true)` runs. Tapping the icon on that same row again gives the same result as today: flag false, count 3, `selectTotal(3)`.

In a second example select mode is off. `select.setVisibility(View.GONE)` has run on bind, and `isSelecting()` is false because `utils.isSelectVisibility()` is false. A row tap still calls `utils.onItemClick(data, position)` with the position from the latest bind, exactly as today.

The delete button is untouched. It still calls `utils.onItemClear(position, data)`, and the comment about listeners being replaced on every bind stays accurate. The icon's comment needs one extra sentence, because the row now does the same thing while the icon is shown. The header comment at the top of the file describes row taps as always forwarded. That is no longer true, so I rewrite it to explain the two modes and mention the new hook. The note there that `setUtils` must run before the first bind still holds. Both listeners read `utils` at click time just as they did.

Some edge cases remain. The count arithmetic is unchanged, so the number can only move by one per tap, and it stays in step whichever of the two targets the user hits. If the icon and the row overlap, a tap on the icon is consumed by the icon's own listener, so it toggles once, not twice. Nothing on `SelectUtils` changes, and only methods this class already calls are used. The subclasses only override `setContentData`, and their constructors pass through unchanged. `setUtils` keeps its chained return for `getCustomHolder`.

A test should pin down four things. With select mode on, a row tap flips the flag, moves the count by exactly one, reports the new total once and does not call `onItemClick`. With the mode off, a row tap calls `onItemClick` with the bound item and position and leaves the count alone. An icon tap and a row tap produce identical state. The hook fires with the new flag value after each user toggle and never during `setContent`.

@@ -1,8 +1,10 @@
 /*
  * Base row holder for the select-and-delete list. On each bind it shows or hides the select icon
- * according to the shared SelectUtils mode, toggles the item's flag and the shared count when the
- * icon is tapped, and forwards delete and row taps to SelectUtils with the bound item and
- * position. Subclasses fill the rest of the row in setContentData. setUtils must run before the
+ * according to the shared SelectUtils mode. While the icon is shown, tapping either the icon or
+ * the row toggles the item's flag and the shared count; outside that mode a row tap is forwarded
+ * to SelectUtils as an item click. Delete taps are always forwarded with the bound item and
+ * position. Subclasses fill the rest of the row in setContentData and may override
+ * onSelectChanged to restyle a row after the user toggles it. setUtils must run before the
  * first bind, because setContent reads utils whenever the select view exists.
  */
 package com.ralvario.widget.selectdelete;
@@ -40,19 +42,11 @@
                 select.setVisibility(View.VISIBLE);
                 // Tapping the icon flips the flag and moves the shared count by one. For example,
                 // with 3 selected, unselecting a row makes it 2, and that total is reported at
-                // once.
+                // once. A tap on the row does the same while the icon is shown.
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isSelect()) {
-                            data.setSelect(false);
-                            utils.setNumber(utils.getNumber() - 1);
-                        } else {
-                            data.setSelect(true);
-                            utils.setNumber(utils.getNumber() + 1);
-                        }
-                        select.setSelected(data.isSelect());
-                        utils.selectTotal(utils.getNumber());
+                        toggleSelect(data);
                     }
                 });
             } else {
@@ -73,7 +67,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    utils.onItemClick(data, position);
+                    // In select mode the row is a larger target for the select icon, so a tap
+                    // that misses the icon marks the item instead of opening it.
+                    if (isSelecting()) {
+                        toggleSelect(data);
+                    } else {
+                        utils.onItemClick(data, position);
+                    }
                 }
             });
         }
@@ -83,6 +83,40 @@
     public abstract void setContentData(T data, int position);
 
     /**
+     * Called after the user toggles this row's flag, either from the select icon or from a row
+     * tap in select mode. The icon and the reported total are already updated; override to
+     * restyle the rest of the row. Not called on bind. Does nothing by default.
+     */
+    protected void onSelectChanged(T data, boolean selected) {
+    }
+
+    /**
+     * True when the select icon exists and the shared mode shows it, read at the time of the tap.
+     */
+    private boolean isSelecting() {
+        return select != null && utils.isSelectVisibility();
+    }
+
+    /**
+     * Flips the item's flag, moves the shared count by one, refreshes the icon and reports the
+     * new total, in that order.
+     */
+    private void toggleSelect(T data) {
+        if (data.isSelect()) {
+            data.setSelect(false);
+            utils.setNumber(utils.getNumber() - 1);
+        } else {
+            data.setSelect(true);
+            utils.setNumber(utils.getNumber() + 1);
+        }
+        if (select != null) {
+            select.setSelected(data.isSelect());
+        }
+        utils.selectTotal(utils.getNumber());
+        onSelectChanged(data, data.isSelect());
+    }
+
+    /**
      * Returns this, so it can be chained onto the holder that getCustomHolder returns.
      */
     public SelectHolder<T> setUtils(SelectUtils<T> utils) {
